Bonus strings written with a space after each comma, such as "FOR+2, VIT+1", lose every bonus after the first. The edit page leaves its picker at 0 and the equipment summary drops its line. Spaces around the commas should be accepted so these bonuses show up.

Both bonus parsers split the string on a bare comma. In the "Question" branch of ShowPage and in ShowObjMag, the entry's code is then read as the first three characters. Any space after a comma stays at the start of the next entry. In "FOR+2, VIT+1" the second entry is " VIT+1", its code is " VI", and no case matches it. On the edit page, nupVitesse stays at 0. In the summary, ShowObjMag with two entries produces "\n" + name + "\n" + BRA + "+2" and nothing for the speed bonus. With three or more entries, every entry after the first still receives its newline or space separator but no label or value. A trailing ", " is worse on the edit page: the leftover " " entry is too short for substring(0, 3) and throws.

I want both parsers to accept the same input, so each one gets the same two-step treatment. First the whole bonus string is trimmed. Then it is split on the regex "\\s*,\\s*" instead of ",". After that, each entry starts with its code no matter how the commas were spaced. Changing the regex is simpler than trimming each entry inside the loops, because each loop reads the entry in several places: the code, then parseInt or substring(3)/substring(4). It also leaves the rest of each loop as it is.

Trimming before the emptiness test in "Question" means a bonus made only of spaces now counts as empty and skips parsing. Before, one shorter than three characters threw on the substring. In ShowObjMag the trim comes after the PrintLog call, so the log still shows the raw value. The trim also happens before the length test, which now measures the trimmed string. A trailing ", " now disappears, because trim removes the final space and split drops the trailing empty entry. Spaces inside an entry, as in "FOR +2", are still not handled, and that case still throws in parseInt. Empty entries such as "FOR+2,,VIT+1" throw as before.

A test should cover "FOR+2, VIT+1" on the Question page: nupForce should read 2 and nupVitesse 1, where today nupVitesse reads 0. Another case is "ARM+1, FOR+2, MAG+3, VIT+4" in ShowObjMag. Today it gives an ARMshort line followed by three unlabelled separators. It should give two lines: ARMshort "1" and BRAshort "2", then MAGshort "3" and SPEshort "4".

@@ -130,10 +130,14 @@
                         sCapacité = "";
                     }
                     edtNom.setText(sNom);
+                    // Surrounding spaces are dropped first, so a bonus made only of spaces counts
+                    // as empty and is not parsed.
+                    sBonus = sBonus.trim();
                     if (!sBonus.equals("")) {
-                        // The split keeps surrounding spaces, so in "FOR+2, VIT+1" the second
-                        // entry's code is " VI", which matches no case.
-                        lalBonus = new ArrayList<String>(Arrays.asList(sBonus.split(",")));
+                        // Spaces around each comma are dropped, so in "FOR+2, VIT+1" the second
+                        // entry is "VIT+1" and its code VIT sets nupVitesse. Spaces inside an
+                        // entry, as in "FOR +2", still make the value fail to parse.
+                        lalBonus = new ArrayList<String>(Arrays.asList(sBonus.split("\\s*,\\s*")));
                         for (int i = 0; i < lalBonus.size(); i++) {
                             // Each comma-separated bonus is a three-letter code followed by a value
                             // that must parse as an int. For example, "FOR+12" gives 12 and
@@ -350,10 +354,13 @@
         // The leading newline puts the name on the line below the slot label that ShowPage puts in
         // front of it.
         sResult = "\n" + sNom;
-        // A bonus string of three characters or fewer adds no bonus lines. This includes the ""
-        // that ShowPage passes for empty slots.
+        // Surrounding spaces are dropped before measuring. A bonus string of three characters or
+        // fewer adds no bonus lines. This includes the "" that ShowPage passes for empty slots.
+        sBonus = sBonus.trim();
         if (sBonus.length() > 3) {
-            lalBonus = new ArrayList<String>(Arrays.asList(sBonus.split(",")));
+            // Spaces around each comma are dropped too, so "FOR+2, VIT+1" gives the entries
+            // "FOR+2" and "VIT+1" and both codes are recognised.
+            lalBonus = new ArrayList<String>(Arrays.asList(sBonus.split("\\s*,\\s*")));
             // One or two bonuses get the long label, each on its own line, with the whole value
             // after the code. Every entry must be at least 3 characters long, or substring(3)
             // throws.
